One damaged entry in the book list reply currently hides every book that follows it. A reply that is not a book list at all still replaces the list cached on the device, and the user just sees an empty shop with no explanation.

A damaged entry should cost only its own book, for freshly loaded and previously cached lists alike. A reply with entries but no readable book must leave the cached list alone and still hand callers an empty list. After a load, the user should be told when books were left out or the reply was unusable.

The parsing loop sits inside a single try block whose JSONException handler is outside the loop. Each element must have bookName, intro, countLesson, payModel, prefix and img, and getString or getInt throws when one is missing. The first bad element therefore jumps past the loop, and everything after it is never looked at. The method prints the stack trace and returns what it has, so the caller cannot tell a short list from a complete one.

The second weakness is in the response handler. It calls saveBooksRecord with the raw string before anything tries to read it, and the comment there says as much: even a body that fails to parse is stored. A gateway error page arriving with a normal response would overwrite a good recommend or online_store record. The activity base class passes a stored string to parseBooksJsonString, so that damage probably outlives the one bad load and shows up again whenever the cache is used.

Take a reply of three entries where the second lacks prefix, with none of the books having stored index 1. Today the first book is listed and checked against the local table, the second throws, and the third is neither listed nor inserted. The result has one book. With the new reading step the exception is caught for the second entry alone, the third is read normally, and the result has two books with a skipped count of 1.

Now take a body that starts with an HTML tag. The JSONArray constructor throws, so today the handler has already stored the page under the cache key and the listener gets an empty list. Under the new code the constructor failure yields a reply marked unusable, the handler returns before saveBooksRecord, and the listener still gets an empty list. The difference is that the earlier record survives and the user sees a short message.

The smallest fix would be to move the catch inside the loop and stop there. That rescues the later books but leaves the cache problem, because the handler learns nothing from parseBooksJsonString except a list. An empty list can mean an empty offer, books all held back because their stored index is 1, or an unreadable body. Deciding whether to cache from the size of that list would be wrong in the first two cases, so the reading has to report its own outcome.

I therefore separate reading from the database work. Reading turns the string into books, a count of skipped entries and a flag for whether the reply is usable, and touches nothing else. The database pass then takes the books that were read. The handler can sit between the two and save the string only once it knows the reply is sound. This keeps the present order of caching first and writing to the book table second, and the string is parsed only once per load.

The rule for usable needs some care. An empty array is a legitimate answer from a school with nothing to offer, so it must still be cached. An array with at least one readable book is worth caching too, even if others are damaged. An array with entries of which none can be read, such as one holding a single object with none of the required keys, is most likely an error wrapped in brackets, and it should not displace a good record. The condition is that nothing was skipped or at least one book was read, and an empty array passes on the first half.

I cache the string exactly as received when it is usable, damaged entries included. Rewriting it without them would change what is stored, and other code may read that record. Since parseBooksJsonString goes through the same reading step, it skips the same entries when the record comes back.

The outcome that callers get from the task stays recognisable. A request that throws IOException still ends in null, and a reply that cannot be used ends in an empty list, as it does now. I considered turning the second case into null as well, since both are failures, but a listener may treat null as a network problem, and that distinction is not mine to remove here. In the IOException branch I also clear the remembered reply, so a failed request can never be reported as damaged data.

Skipping entries quietly would swap one silent loss for a smaller one, so the task tells the user. onPostExecute runs on the main thread, which makes it the right place for a Toast, and AsyncTask makes fields set in doInBackground visible there. One message covers an unusable reply and the other states how many books were left out. A sound reply shows nothing. I leave parseBooksJsonString without a message, because it is static, may be called from anywhere, and serves cached text as well as fresh text.

The public surface stays as it is. parseBooksJsonString keeps its signature, still accepts null for the list and never returns null, which matters because the base activity hands its result straight to addAll. The constructor and init are not involved. The only difference for that caller is that a damaged string now yields the books after the bad entry too.

The database pass keeps its behaviour per book. A book with stored index 1 is left out of the list but still goes through the insert check, and an id already in the table is not rewritten. The NullPointerException handler stays around each book. The calls run in reply order with the lookup before the insert, so two entries sharing an id are treated as they are today. A damaged entry never reaches this pass, so no half-filled Book can be inserted.

Several comments become false and have to follow. The one about a missing key stopping the remaining elements, the one about the raw reply being cached before parsing, and the description of parseBooksJsonString all state the old behaviour. The note on clearing books names the wrong place for where the new list starts, and the file's opening comment should mention the caching rule. The remark that type must be set before execute stays correct for a usable reply, since the comparison with HOT is still made there.

A test should pin the three-entry reply first: two books returned in order, with the third also present in the book table. Next it should check that a non-array body and an array with only unreadable entries each leave a previously saved record untouched while the listener receives an empty list, and that an empty array does replace the record. Passing an existing list to parseBooksJsonString with a broken string should return that same list unchanged. The message is worth one check for a partial reply and one for a sound reply, where none may appear.

@@ -4,14 +4,17 @@
  * type, page and pull-refresh flag, then execute it. onPreExecute uses those values to decide on a
  * blocking progress dialog, doInBackground posts a getBooksByDomain request carrying the stored
  * school id, user name and password, and onPostExecute dismisses the dialog and passes the list to
- * onLoadBooksFinish. parseBooksJsonString is static and reaches the database through the static
- * activity, so a task must have been constructed first.
+ * onLoadBooksFinish. Only a reply that holds a usable book list is cached, a damaged entry costs no
+ * more than its own book, and the user is told when a load lost books. parseBooksJsonString is
+ * static and reaches the database through the static activity, so a task must have been constructed
+ * first.
  */
 package com.raltadex.accentz2.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.raltadex.accentz2.http.CommHttpClientUtil;
 import com.raltadex.accentz2.http.CommHttpClientUtil.OnResponseReceivedListener;
@@ -40,6 +43,10 @@
 	private OnTaskFinishListener onTaskFinishListener;
 	private int pageIndex;
 	private boolean isPullRefresh;
+	/**
+	 * What was read from the server's reply; null until one arrives and after a failed request.
+	 */
+	private BookReply reply;
 	/**
 	 * Static, so every instance and parseBooksJsonString use the activity of the most recently
 	 * constructed task.
@@ -79,7 +86,7 @@
 			progressDialog = ProgressDialog.show(activity, "正在加载", "请稍候...");
 			progressDialog.setCancelable(false);
 		}
-		// Clearing books makes parseBooksJsonString start a new list for this run.
+		// Clearing books makes the response handler start a new list for this run.
 		books = null;
 	}
 
@@ -96,8 +103,26 @@
 			progressDialog = null;
 		}
 		// result is null when the request threw IOException; otherwise it is the parsed list,
-		// which may be empty.
+		// which may be empty and always is when the reply was not usable.
 		onTaskFinishListener.onLoadBooksFinish(result);
+		reportDamagedReply();
+	}
+
+	/**
+	 * Tells the user when the reply was damaged, so that a short or empty list is not taken for
+	 * the whole offer. A sound reply shows nothing.
+	 */
+	private void reportDamagedReply() {
+		if (reply == null) {
+			return;
+		}
+		if (!reply.usable) {
+			Toast.makeText(activity, "书籍数据有误，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		} else if (reply.skipped > 0) {
+			Toast.makeText(activity, "有" + reply.skipped + "本书数据有误，未能显示",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -135,6 +160,15 @@
 						@Override
 						public void onResponseReceived(String str, int narg1) {
 							MyLog.e("sell books", str);
+							reply = readReply(str);
+							if (books == null) {
+								books = new ArrayList<Book>();
+							}
+							if (!reply.usable) {
+								// The record cached earlier stays, and the list stays
+								// non-null to tell this case from a failed request.
+								return;
+							}
 							// type must be set through init before execute, or this call throws;
 							// "HOT" selects the recommend cache key and any other value
 							// online_store.
@@ -146,9 +180,9 @@
 										activity, str, "online_store");
 							}
 
-							// The raw reply is cached before parsing, so even a body that fails to
-							// parse is stored.
-							books = parseBooksJsonString(books, str);
+							// The reply is cached as received, damaged entries included;
+							// parseBooksJsonString skips those again.
+							addOfferedBooks(books, reply.books);
 						}
 
 					}, 1);
@@ -156,23 +190,49 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			books = null;
+			// A failed request is not to be reported as a damaged reply.
+			reply = null;
 		}
 		return books;
 	}
 
 	/**
-	 * Appends one Book per element of the JSON array str to books, or to a new list when books is
-	 * null; a JSONException ends the loop and returns what was built so far.
+	 * Appends the readable books of the JSON array str to books, or to a new list when books is
+	 * null. A damaged entry is skipped, and a str that is no JSON array adds nothing.
 	 */
 	public static List<Book> parseBooksJsonString(List<Book> books, String str) {
+		if (books == null) {
+			books = new ArrayList<Book>();
+		}
+		addOfferedBooks(books, readReply(str).books);
+		return books;
+	}
+
+	/** What could be read from one reply. */
+	private static class BookReply {
+		/** The readable books, in the order of the reply. */
+		final List<Book> books = new ArrayList<Book>();
+		/** Number of entries left out because they could not be read. */
+		int skipped;
+		/** True for an empty JSON array and for one with at least one readable book. */
+		boolean usable;
+	}
+
+	/**
+	 * Reads str entry by entry without touching the cache or the database.
+	 */
+	private static BookReply readReply(String str) {
 		MyLog.e("dev", "获取口语课程 书：" + str);
+		BookReply reply = new BookReply();
+		JSONArray ja;
 		try {
-
-			if (books == null) {
-				books = new ArrayList<Book>();
-			}
-			JSONArray ja = new JSONArray(str);
-			for (int i = 0; i < ja.length(); i++) {
+			ja = new JSONArray(str);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return reply;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			try {
 				JSONObject job = ja.getJSONObject(i);
 
 				Book sb = new Book();
@@ -182,8 +242,7 @@
 					sb.id = job.getLong("bookIndexInSeries");
 				}
 
-				// These keys are required: a missing one throws JSONException and stops parsing of
-				// the remaining elements.
+				// These keys are required: a missing one throws JSONException and skips this entry.
 				sb.name = job.getString("bookName");
 				sb.description = job.getString("intro");
 				sb.countLessons = job.getInt("countLesson");
@@ -198,33 +257,42 @@
 				// optString gives "" when step or stepAll is absent.
 				sb.step = job.optString("step");
 				sb.stepAll = job.optString("stepAll");
-				
-				
-				try {
-					// A book whose stored index equals 1 is left out of the returned list but
-					// still goes through the insert check below.
-					if (DatabaseUtil.getBookIndex(
+
+				reply.books.add(sb);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				reply.skipped++;
+			}
+		}
+		reply.usable = reply.skipped == 0 || !reply.books.isEmpty();
+		return reply;
+	}
+
+	/**
+	 * Adds the received books to books and enters new ones in the local book table.
+	 */
+	private static void addOfferedBooks(List<Book> books, List<Book> received) {
+		for (Book sb : received) {
+			try {
+				// A book whose stored index equals 1 is left out of books but still goes through
+				// the insert check below.
+				if (DatabaseUtil.getBookIndex(
+						((AccentZApplication) (activity).getApplication())
+								.getDatabase(), sb.id) != 1) {
+					books.add(sb);
+				}
+				// Only ids not yet in the local book table are inserted; existing rows are not
+				// rewritten.
+				if (DatabaseUtil.isBookExist(
+						((AccentZApplication) (activity).getApplication())
+								.getDatabase(), sb.id) == false) {
+					DatabaseUtil.updateBookTable(
 							((AccentZApplication) (activity).getApplication())
-									.getDatabase(), sb.id) != 1) {
-						books.add(sb);
-					}					
-					// Only ids not yet in the local book table are inserted; existing rows are not
-					// rewritten.
-					if (DatabaseUtil.isBookExist(
-							((AccentZApplication) (activity).getApplication())
-									.getDatabase(), sb.id) == false) {
-						DatabaseUtil.updateBookTable(
-								((AccentZApplication) (activity).getApplication())
-										.getDatabase(), sb);
-					}
-				} catch (NullPointerException e) {
+									.getDatabase(), sb);
 				}
+			} catch (NullPointerException e) {
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return books;
+		}
 	}
 
 }
